The parser only skips `<?...>` instructions. An XML comment or a `<!DOCTYPE ...>` declaration is reported as a start tag, and if one comes first it is taken as the root. The parser then never stops at the real root's end tag. Comments and declarations should be skipped silently, including comments that contain '>'.

Today the inner loop of `parse` reads text up to '<' and then a tag up to '>'. The only thing it discards is a tag starting with "?". Everything else goes through tag-name extraction. A comment like `<!-- note -->` is treated as an element. Its name comes out as "!--" and the rest is fed to the attribute scanner. Since it is a start tag, and `rootTag` is still null for a leading comment, it becomes the root. The real root's end tag then never matches `rootTag`, so parsing only ends when input runs out. The handler also receives bogus start tags. `<!DOCTYPE html>` fails the same way, with the name "!doctype".

Skipping by prefix is the natural fit, because the loop already does that for "?" and then continues. Declarations like DOCTYPE can reuse that pattern directly by checking for a leading "!". Comments need more care. `readUntil('>')` stops at the first '>', and a comment may legitimately contain one. So for a tag starting with "!--", I keep reading further '>'-terminated chunks until the accumulated text ends with "--". I put the '>' that `readUntil` consumed back in between chunks so the comment content stays intact. I also require at least five characters, so that `<!-->` is not mistaken for a complete empty comment. The comment check must come before the general "!" check. I also update the class description so it says what is skipped.

Take the input `<!-- a > b --><root>x</root>`. Under the present lines the tag read is "!-- a ". `onStartTag("!--", {})` fires and "!--" becomes the root. " b --" is passed as text, and `</root>` does not end the parse. Under the new lines the tag grows to "!-- a > b --" and is skipped. Then `onText("")` is called, `root` becomes the root tag, and parsing returns after `</root>`.

End of input inside an unterminated comment is safe. `readUntil` throws `ParseException` once nothing is left, and `parse` already turns that into a silent return. A DOCTYPE with an internal subset containing '>' is not handled fully, but that does not occur in the documents here. Tests should cover a leading comment, a comment containing '>', the empty comment `<!---->`, and a DOCTYPE before the root. Each should check that the real root is reported first and that parsing stops at its end tag.

@@ -12,7 +12,8 @@
  * XmlParser is a simple parser for well formed XML documents. It does not care
  * what sorts of tags are to be handled - it passes the text and the elements
  * it reads to the handler passed on construction and stops when the first
- * (root) element is closed.
+ * (root) element is closed. Processing instructions (&lt;?...&gt;), comments
+ * (&lt;!-- ... --&gt;) and declarations such as &lt;!DOCTYPE ...&gt; are skipped.
  */
 public class XmlParser {
 
@@ -114,6 +115,16 @@
           tag = readUntil('>');
           // The initial tag <? in XML is irrelevant: ignore anything that looks like <?...>
           if (tag.startsWith("?")) continue;
+          // Comments may contain '>', so keep reading until the tag text ends with "--". The '>'
+          // consumed by readUntil is put back between the chunks.
+          if (tag.startsWith("!--")) {
+            while (tag.length() < 5 || !tag.endsWith("--")) {
+              tag = tag + ">" + readUntil('>');
+            }
+            continue;
+          }
+          // Other declarations such as <!DOCTYPE ...> are ignored as well
+          if (tag.startsWith("!")) continue;
           break;
         } while (true);
 
